The ad blocking settings screen shows a blocked-ad total that is out of date as soon as anything more is blocked. The number is taken when the screen is created and then stays put, even after the user leaves for another screen and comes back. Please keep the total current whenever the screen is in front, without doing any work while it is not. The clear button should follow the same number: when the total is zero it should look inactive and not respond, since there is nothing to clear. Clearing must still show 0 immediately.

The number on this screen is a snapshot. In onCreate, amountView gets String.valueOf(AdBlocker.getTotalHitCount()) once, and the comment above that line says outright that afterwards only clearInterceptedAds changes what is shown. So the label has two possible values over the life of the activity: whatever the total was at creation, or 0 after a clear.

That is wrong in ordinary use. An activity that is paused and resumed is not created again, so a user who goes back to the browser by way of the recents list, or opens another screen on top and returns, still sees the old figure. Pages that are already open may also keep loading behind the settings, in which case the total probably moves while the user is looking at it.

Take a total of 12 at creation. The label reads 12. The user leaves, five more ads are blocked, and the user returns to the same instance. Under the present lines the label still reads 12 although AdBlocker would answer 17. With the new lines, onResume reads the total at once and the label reads 17; if one more ad is blocked while the screen is in front, the next read brings it to 18 within about a second.

The smallest cure would be to move the read into onResume and stop there. That fixes the return case but leaves the number frozen for as long as the screen stays open. The ideal cure would be for AdBlocker to announce each hit, but I know of no such listener on it, and adding one means changing a class that the rest of the browser leans on for the sake of one label. Reading the total on a timer keeps the whole matter inside this activity.

A one-second interval is a compromise I am comfortable with. It is quick enough that the number feels live, and each turn should be cheap, because getTotalHitCount is already called on the main thread in onCreate and is probably just a counter. I still want to avoid needless layout passes, so showHitCount compares the new text with what amountView already holds and only calls setText when they differ.

The timer must not outlive the visible screen. onResume sets countRefreshing and runs countRefresh directly, which reads the total and posts itself again; onPause clears the flag and removes the pending callback. Since both the callback and the lifecycle methods run on the main thread, a run cannot slip in between the two steps of onPause, and a finished activity is not kept alive by a message waiting in the queue.

With onResume doing the first read, the one in onCreate becomes redundant, because onResume follows onCreate on a normal start. SettingsItemClickListener opens this screen with a plain startActivity and no extras, so nothing about how it is launched needs to change. I declare both lifecycle overrides public, as onBackPressed already is here; that compiles whether ThemedActivity leaves them protected or widens them.

Moving the read does raise a question about failures. In onCreate it sits in a block that probably swallows exceptions, so an exception from AdBlocker would not bring the screen down today. Called bare from onResume, the same exception would. refreshHitCount therefore has its own catch, which leaves the last number in place and lets the next turn try again.

The clear button belongs to the same piece of work. The header comment says that clearing happens either at once or after a confirm dialog, depending on config.forbidClearAdDialog. Neither route is useful when the total is 0: at best the user is asked to confirm something that changes nothing. Until now, disabling the button on the creation-time number would have been risky, because a total that started at 0 and grew would have left it dead. A live count removes that objection.

So showHitCount sets the number and the button together. For a count of 0 the label reads 0, the button is disabled and its alpha drops to 0.4; for 17 it is enabled at full alpha. A disabled view does not deliver clicks, so the listener itself needs no condition. One consequence is that the dialog, and any option offered in it, can no longer be reached while the total is 0. I accept that, since such an option only matters when there is something to clear. Full alpha assumes that the layout gives the button no opacity of its own, which still has to be checked.

clearInterceptedAds keeps its contract: it resets the stored count and shows 0 without reading the value back. What changes is that a timer is now running beside it. If a read were due a few milliseconds after the reset and an ad had just been blocked, the 0 would be replaced before anyone saw it, and the clear would look as if it had failed. I therefore push the next read a full interval away after a clear, by removing the pending callback and posting it afresh.

That rescheduling is conditional on countRefreshing. The method is public and can be reached from outside the activity's own code, so in principle it could run while the screen is paused. Without the flag, such a call would start a timer that no onPause is coming to stop. With it, a clear in that state resets the count and updates the views, and onResume starts the timer again later.

The parameter of showHitCount is a long, which accepts an int or a long total alike and prints the same digits as before. Zero passes through the same method from clearInterceptedAds, so there is a single place that decides how a total looks and whether it can be cleared. The header comment also needs a sentence on the new behaviour, and the comment about reading once at creation has to go, since it would no longer be true.

A test should drive the activity through its lifecycle with a controllable total. It should pin down that a total raised from 12 to 17 during a pause shows 17 on resume, that a rise while resumed appears after one interval, and that no read happens after onPause however far the main looper advances. For the button, it should check the disabled state at 0, the enabled state once the total rises, and that a clear shows 0, disables the button and allows a full interval before the next read.

@@ -4,12 +4,16 @@
  * wires every view and listener and loads config last, from AdblockHelper. Clearing goes through
  * clearInterceptedAds, either at once or after a confirm dialog, depending on
  * config.forbidClearAdDialog. The prompt switch is enabled only while blocking is on, both at
- * start and after every change to the blocking switch.
+ * start and after every change to the blocking switch. The count is read again each time the
+ * screen comes to the front and once a second while it stays there, and the clear button is
+ * enabled only while the count shown is above zero.
  */
 package com.ralrilor.app.browser.ui.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -54,6 +58,29 @@
      * dialogs opened again don't collect extra rows.
      */
     public ArrayList<NamedFlag> items = new ArrayList<>();
+    /**
+     * Time between two reads of the count while the screen is in front, in milliseconds.
+     */
+    private static final long COUNT_REFRESH_MILLIS = 1000L;
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current count and posts itself again; onPause removes the pending run.
+     */
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHitCount();
+            countHandler.postDelayed(this, COUNT_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time countRefresh may be pending.
+     */
+    private boolean countRefreshing;
 
     public static AdblockConfig getConfig(AdBlockActivity activity) {
         return activity.config;
@@ -66,6 +93,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countRefreshing = true;
+        // The first read happens right here, so a count that grew while the screen was in the
+        // background is correct as soon as the screen is back.
+        countRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        countRefreshing = false;
+        countHandler.removeCallbacks(countRefresh);
+        super.onPause();
     }
 
     @Override
@@ -116,9 +159,8 @@
             interceptSwitch.setTitle(getString(R.string.adblock_intercept_toggle));
             promptSwitch.setTitle(getString(R.string.adblock_prompt_toggle));
             descView.setText(getString(R.string.adblock_auto_intercept_amount));
-            // The count is read from AdBlocker once, at creation; after that only
-            // clearInterceptedAds changes the number shown.
-            amountView.setText(String.valueOf(AdBlocker.getTotalHitCount()));
+            // The count is not read here: onResume follows and fills it in, then keeps it
+            // current for as long as the screen is in front.
             boolean isInterceptOn = AdBlocker.isEnabled();
             interceptSwitch.setChecked(isInterceptOn);
             promptSwitch.setChecked(AdBlocker.isToastEnabled());
@@ -146,7 +188,37 @@
      */
     public final void clearInterceptedAds() {
         AdBlocker.resetHitCount();
-        amountView.setText(String.valueOf(0));
+        showHitCount(0);
+        if (countRefreshing) {
+            // The next read moves a full interval away, so that the 0 stays long enough to be
+            // seen even if another ad is blocked right after the reset.
+            countHandler.removeCallbacks(countRefresh);
+            countHandler.postDelayed(countRefresh, COUNT_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the count from AdBlocker and shows it. A failed read leaves the last number on the
+     * screen, and the next run tries again.
+     */
+    private void refreshHitCount() {
+        try {
+            showHitCount(AdBlocker.getTotalHitCount());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows the given count and lets the clear button follow it. The text is set only when it
+     * differs, so an unchanged count costs no new layout.
+     */
+    private void showHitCount(long count) {
+        String text = String.valueOf(count);
+        if (!text.contentEquals(amountView.getText())) {
+            amountView.setText(text);
+        }
+        boolean clearable = count > 0;
+        clearButton.setEnabled(clearable);
+        clearButton.setAlpha(clearable ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
 }
